The delete dialog always offers to remove a package's downloaded images, even when the package has none. The user then gets a choice that does nothing useful, and the hosting fragment has to handle image deletion just to open the dialog. Callers should be able to ask about such a package with only removal from the collection on offer, under a description that fits. Existing callers must see the same dialog as today.

Today `createArguments` takes a package name and id and always adds two options, `DELETE_IMAGES` followed by `DELETE_PACKAGE`. It has no way to learn that a package has no downloaded images, so the green button is offered even when there is nothing to delete. The description is fixed as well: it comes from `delete_package_or_puzzles_description`, whose name suggests that it explains both outcomes. `setupResultListener` has the same assumption built in, because it casts `parentFragment` to both `PuzzlesDeleteListener` and `PackageDeleteListener` unconditionally. A host that only removes packages therefore cannot open the dialog at all.

I want a second entry point for this case, `createArgumentsWithoutImages`, next to the existing one. `createArguments` keeps its name and parameters, so its callers are unaffected. Both delegate to a private `buildArguments`, which keeps the title, request type, option order and package id in one place. I prefer a named function to a Boolean on `createArguments`, because the description has to change together with the options. A bare flag would let a caller drop the button and still show text about both choices. I know of no string resource that fits the single choice, so the caller passes the description in.

The dialog also has to know, when it sets up its listeners, which options it was built with. The place for that is the arguments, where the package id already travels, because fragment arguments survive recreation and a field would not. I store a Boolean under `OFFERS_IMAGES` and read it in `setupResultListener` with a default of true. Arguments saved before this key existed always offered both options, so true is the correct reading for them. The package cast stays unconditional, since package removal is offered in both variants. The puzzles cast is made only when the images option is present.

Take a package named "Cats" with id 7. `createArguments("Cats", 7)` gives two options now and still gives the same two in the same order, with 7 under `packageId` and additionally true under `offersImages`. For the same package without downloads, the present code can only produce those two options, and a parent that implements just `PackageDeleteListener` fails with a `ClassCastException` at the first cast. `createArgumentsWithoutImages("Cats", 7, text)` gives the single `DELETE_PACKAGE` option with `text` as its description and false under `offersImages`, and that parent is accepted.

In the reduced variant `puzzlesDeleteListener` stays uninitialised. That should be safe, because no button for `DELETE_IMAGES` exists and so that result should never arrive. A parent that does not implement `PackageDeleteListener` still fails when the listeners are set up, which is right, because its answer would have nowhere to go. The base dialog probably lays out whatever options it is given, but its appearance with a single button still has to be checked. The request type stays the same for both variants, in case other code depends on it.

Tests should pin down that `createArguments` still yields both options in order, and that the reduced variant yields only `DELETE_PACKAGE` with the given description and id. They should also open the reduced dialog from a parent that implements only `PackageDeleteListener`, and confirm that the same parent is still rejected for the full dialog. One more case should remove `offersImages` from the arguments and check that the puzzles listener is required again.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to remove only a package's downloaded images or the whole package from the
  * collection. It routes the answer, with the package id from its arguments, to one of two listener
- * interfaces on the parent fragment. Unlike the base dialog it does not blur the background.
+ * interfaces on the parent fragment. For a package without downloaded images it can offer the
+ * removal from the collection alone. Unlike the base dialog it does not blur the background.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.options
 
@@ -26,9 +27,12 @@
     }
 
     override fun setupResultListener() {
-        // Both casts target the same parent fragment, so it must implement both interfaces or
-        // dialog creation throws.
-        puzzlesDeleteListener = parentFragment as PuzzlesDeleteListener
+        // Both casts target the same parent fragment. It must always implement the package
+        // listener, and the puzzles listener only if the images option is offered; otherwise
+        // dialog creation throws. Arguments without the flag offer both options.
+        if (arguments!!.getBoolean(OFFERS_IMAGES, true)) {
+            puzzlesDeleteListener = parentFragment as PuzzlesDeleteListener
+        }
         packageDeleteListener = parentFragment as PackageDeleteListener
     }
 
@@ -39,17 +43,43 @@
     companion object {
 
         private const val PACKAGE_ID = "packageId"
+        private const val OFFERS_IMAGES = "offersImages"
 
-        fun createArguments(packageName: String, packageId: Long) = OptionsDialogBuilder()
+        fun createArguments(packageName: String, packageId: Long) = buildArguments(
+                packageName,
+                packageId,
+                AppContext.getInstance().getString(R.string.delete_package_or_puzzles_description),
+                true
+        )
+
+        // For a package that has no downloaded images: only the removal from the collection is
+        // offered, so the caller supplies a description that does not mention the images.
+        fun createArgumentsWithoutImages(packageName: String, packageId: Long, description: String) =
+                buildArguments(packageName, packageId, description, false)
+
+        private fun buildArguments(
+                packageName: String,
+                packageId: Long,
+                description: String,
+                offersImages: Boolean
+        ) = OptionsDialogBuilder()
                 .setRequestType(OptionsRequestType.REQUEST_DELETE_PACKAGE_OR_PUZZLES)
                 .setTitle(AppContext.getInstance().getString(R.string.popup_remove_package_title, packageName))
-                .setDescription(AppContext.getInstance().getString(R.string.delete_package_or_puzzles_description))
-                .addOption(Option(OptionType.DELETE_IMAGES, AppContext.getInstance().getString(R.string.delete_download), R.layout.popup_btn_green))
+                .setDescription(description)
+                .let {
+                    if (offersImages) {
+                        it.addOption(Option(OptionType.DELETE_IMAGES, AppContext.getInstance().getString(R.string.delete_download), R.layout.popup_btn_green))
+                    } else {
+                        it
+                    }
+                }
                 .addOption(Option(OptionType.DELETE_PACKAGE, AppContext.getInstance().getString(R.string.delete_from_collection), R.layout.popup_btn_orange))
                 .build()
                 .apply {
                     // Stored under the one key that onResult reads for both outcomes.
                     this.putLong(PACKAGE_ID, packageId)
+                    // Tells setupResultListener whether the puzzles listener is needed.
+                    this.putBoolean(OFFERS_IMAGES, offersImages)
                 }
     }
 }
